Links that wrap only an image, such as a clickable logo, never reach the list of anchors. Worse, such a link, or one with nothing inside it, stays open past its own end tag. It can then pick up later text and be recorded with a range and content that belong to something else. An image-only link should be recorded with the image markup as its content. A link with neither text nor an image should end at its end tag and not be recorded. Links that do contain text must keep the positions and content they have today.

The trouble starts with how a link gets its mid index. When a link-type <a> opens and HtmlFormatter.depth is zero, handleStartTag returns straight after creating the Anchor, so the mid index is still unset. After that only handleText, or a later non-link <a>, gives it a value. An image arrives through handleSimpleTag, which just passes it to handleStartTag, and there nothing happens for a tag other than HTML.Tag.A. A link around a lone image therefore reaches its end tag with a negative mid index.

handleEndTag then demands a mid index above zero in the same condition that checks the tag and currentLink. When that fails, the whole block is skipped, including the line that clears currentLink. So the link is not merely left out; it is still open after its own </a>. The next text anywhere in the document satisfies the test in handleText and becomes the link's start, although it lies outside the link.

Take `<a href="x"><img src="i.png"></a>` with a depth of zero, counting positions from the start of that markup and leaving the parser prefix aside. The image tag sits at 12 and the end tag at 29. At present nothing sets the mid index, the end tag is ignored, and no anchor is added. With the new lines the image position 12 is remembered, the end tag finds no mid index and uses 12, and the content is cut from 12 to 29, which is exactly `<img src="i.png">`. The real positions all carry the same prefix, and the existing shift takes it off as it does for any other link.

The second case is `<a href="x"></a> and <a name="n">more</a>`, assuming a plain named anchor does not count as a link type. Today the first </a> is ignored, the word "and" supplies the mid index, and the second </a> closes the link. The result is an anchor for x that spans the entire fragment, with content `and <a name="n">more`. Under the new lines the link is discarded at its first </a>, so the later text meets a null currentLink and the second end tag has nothing to close.

The obvious short fix is to set the mid index as soon as an image appears. I decide against it because it alters links that already work. For `<a href="x"><img src="i.png">Home</a>` the content today is "Home"; with an immediate mid index it would become the image tag followed by "Home". The rest of the program probably uses that content as a label or replaces that range, so such a shift would be a surprise. I keep the image position apart in imageIndex and consult it only at the end tag, when the mid index is still negative. Text after an image still wins.

I also consider recording an empty link by giving it the position of its own end tag. The cut has a guard for an empty range, so it would go through with the content left unset. But that would put anchors without content into the list in a very ordinary case, and I would have to check every consumer for that. Dropping the link is the quieter choice, and it is already what happens to an empty link when another link-type <a> follows, since the new Anchor simply replaces it.

In handleEndTag I separate the question of whether this is the end of an open link from the question of whether the link has anything to finish. An early return covers the first. The mid index test alone then decides whether the anchor is completed and added, and both currentLink and imageIndex are cleared afterwards in every case. A mid index of exactly zero is still not recorded; the only difference is that such a link no longer lingers.

The remembered position needs care in two spots. Only the first image counts, so a link around two images starts at the earlier one and its content holds both. And a link that is never closed can leave a position behind when the next link opens, so handleStartTag resets imageIndex before it creates the new Anchor. Without that reset, an empty second link could be finished with a start that lies before its own start tag.

Images outside any link are ignored because the check requires an open currentLink. When HtmlFormatter.depth is not zero, handleStartTag carries on and sets the mid index to the position of the link's own start tag. Those links never have a negative mid index at the end tag, so the image fallback does not touch them and they are finished as before.

For the rest of the program the shape of the class stays as it is. AnchorParser creates the callback with `new LinkCallback(this)`, and that keeps working since imageIndex is initialised where it is declared. What a caller does notice is the list itself: image-only links now appear in it, and the stretched anchors that came from empty or image-only links are gone. Code that assumes content is always readable text should still be checked, because it can now be an image tag.

A test should pin down the image-only link with its exact content and mid index, and the image followed by text, whose content must remain the text alone. It should also cover an empty link followed by text and a named anchor, expecting no anchor at all, and the same arrangement with an image-only link, expecting one anchor that ends at its own </a>. An unclosed link with an image followed by an empty link is worth a case too, since only the reset in handleStartTag protects it.

@@ -1,8 +1,10 @@
 /*
  * Swing HTML parser callback that turns each link-type <a> into an Anchor and adds it to the
  * AnchorParser it was built with. An Anchor opens at its start tag and takes its mid index from
- * the first text or non-link <a> after that. At </a> it is closed, its positions are shifted back
- * by AnchorParser.prefixLength(), and its content is cut from source.html.
+ * the first text or non-link <a> after that. A link that still has no mid index at its </a> takes
+ * it from the first image inside it, and is dropped when there is no image either, so that it
+ * cannot run on into what follows. Any other link is closed at </a>: its positions are shifted
+ * back by AnchorParser.prefixLength(), its content is cut from source.html, and it is added.
  */
 package app.doc.html;
 
@@ -20,6 +22,14 @@
     protected Anchor       currentLink;
     private  final AnchorParser source;
 
+    private  static final int NOT_SET = -1;
+
+    /**
+     * Position of the first image inside the current link, or NOT_SET. It is kept apart from the
+     * mid index because text that follows the image takes precedence over it.
+     */
+    private  int imageIndex = NOT_SET;
+
     protected LinkCallback (AnchorParser linkParser) {
         this.source = linkParser;
         this.currentLink = null;
@@ -29,12 +39,19 @@
                              final int pos) {
         int startIndex, endIndex;
 
+        if (tag != HTML.Tag.A || currentLink == null) {
+            return;
+        }
+
+        // A link without text starts its content at its first image, if it has one.
+        if (currentLink.getMidIndex() < 0 && imageIndex != NOT_SET) {
+            currentLink.setMidIndex (imageIndex);
+        }
+
         // Only a link whose mid index was set above zero is finished. Its content is the source
         // text from the mid index to the start of the end tag, trimmed, and stays unset when that
         // range is empty.
-        if (tag == HTML.Tag.A
-            && currentLink != null
-            && currentLink.getMidIndex() > 0) {
+        if (currentLink.getMidIndex() > 0) {
             currentLink.setEndIndex (pos + ColorConstants.ANCHOR_END_TAG.length());
             currentLink.shift (-AnchorParser.prefixLength());
             startIndex = currentLink.getMidIndex();
@@ -46,17 +63,28 @@
             }
 
             this.source.ensureAnchors().add (currentLink);
-            currentLink = null;
         }
+
+        // The link ends here even when there was nothing to finish. Left open, it would take its
+        // mid index from text that comes after it.
+        currentLink = null;
+        imageIndex = NOT_SET;
     }
 
     /**
-     * Forwards to handleStartTag, so an <a> that the parser reports as a simple tag is handled the
-     * same way.
+     * Remembers where the first image inside an open link starts, for handleEndTag to fall back on.
+     * Every tag is then forwarded to handleStartTag, so an <a> that the parser reports as a simple
+     * tag is handled the same way.
      */
     public void handleSimpleTag(HTML.Tag tag,
                                 MutableAttributeSet  attributes,
                                 int pos) {
+        if (tag == HTML.Tag.IMG
+            && currentLink != null
+            && imageIndex == NOT_SET) {
+            imageIndex = pos;
+        }
+
         handleStartTag( tag,
                         attributes,
                         pos );
@@ -71,6 +99,8 @@
             type = LinkAttributes.getType(attributes);
 
             if (isAnchor(type)) {
+                // An image in an earlier link that was never closed does not belong to this one.
+                imageIndex = NOT_SET;
                 currentLink = new Anchor (type,
                                           attributes.getAttribute (HTML.Attribute.HREF),
                                           pos);
@@ -90,8 +120,8 @@
 
     public void handleText (char[] data,
                             int pos) {
-        // The first text inside the link marks where its content starts; a negative mid index
-        // means it is not yet set.
+        // The first text inside the link marks where its content starts, even when an image comes
+        // before it; a negative mid index means it is not yet set.
         if (currentLink != null && currentLink.getMidIndex() < 0) {
             currentLink.setMidIndex (pos);
         }
